Rotating the device while a video is open, or the system recreating the player screen for any other reason, currently throws the viewer back to the start of the video and starts playing on its own, even if the viewer had paused it. The screen should come back at the same spot, playing only if it was playing (or was still loading to start) before. In the same spirit, leaving the screen while the video is still reloading should not forget the position it was going to resume from.

Today the activity keeps two pieces of playback state in plain fields: `seekPosition`, taken from the player in `onPause` and applied by `seekTo` in the prepared listener, and `shouldPlay`, which `onCreate` sets to true and `onPause` sets to false. That works while the same activity instance lives. It goes to background, comes back, the VideoView prepares again, and `onPrepared` seeks to the stored position and does not start because `shouldPlay` is false.

Nothing of this survives recreation, though. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. On rotation the new instance starts with `seekPosition` at 0 and `shouldPlay` at true, so `onPrepared` seeks to 0 and starts. Take a video playing at 42000 ms: after rotating, playback restarts at 0. If the viewer had paused at 42000 ms with the controller, it also starts playing from 0, which is worse.

The fix that fits the existing design is to carry the same two values through the instance state bundle. I keep them under two private key constants, restore them in `onCreate` when a bundle is present, and otherwise keep today's fresh-start default of `shouldPlay = true`. The prepared listener already does the right thing with whatever `seekPosition` and `shouldPlay` hold, so it needs no change. I considered passing a start position through the launching intent instead, but that solves a different problem; the intent data is only the URI and recreation already redelivers it, so the gap is only the state.

The awkward part is timing. Depending on the platform version, `onSaveInstanceState` runs either before `onPause` or after `onStop`. In the after-stop case the window's surface is likely already gone and the VideoView has probably released its player, so reading the player then gives nothing useful; but `onPause` has run and set `seekPosition`. In the before-pause case the player is live and `seekPosition` may be stale. So the save reads `videoView.getCurrentPosition()` when `getDuration() > 0`, the same "prepared" test `finish` uses, and falls back to `seekPosition` otherwise.

The playing state has the same problem, worsened by `onPause` resetting `shouldPlay` to false. I add a `wasPlaying` field that `onPause` fills before it calls `videoView.pause()`, since after pausing `isPlaying()` is always false. The save then reports playing if the player plays now or `wasPlaying` is set. To keep that from going stale I clear `wasPlaying` in `onResume`; otherwise, on a platform that saves before pausing, a value left from an earlier trip to the background could make a video the viewer had since left paused start on its own after rotation.

There is also the case of recreation while the video is still loading. On a fresh start `shouldPlay` is true and the player is not prepared, so `isPlaying()` is false although the video is about to start. Counting "shouldPlay and not prepared" as playing, both in `onPause` and in the save, keeps today's behaviour for a rotation during the initial load: the recreated screen still starts automatically. After an `onPause`, `shouldPlay` is false, so that term cannot wrongly fire on later saves.

Loading also exposes a flaw in `onPause` itself. VideoView reports position 0 while not in a playback state, so pausing before the player is prepared overwrites a good `seekPosition` with 0. Until now that only hit a quick second trip away during a reload; with restored state it would also hit two rotations in a row, losing the restored position. So `onPause` now reads the position only when the player is prepared and otherwise keeps the one it holds. For a prepared player nothing changes: it still pauses first and then reads the position.

The `shouldPlay` field comment says it is true only until the first `onPause`, which stops being true once a recreated instance can start with false, so I reword it. The comment in `onPause` about reading the position after pausing stays accurate and gains a sentence about the unprepared case. Completion still resets `seekPosition` to 0 and seeks there, so saving after a finished video restores at the start and, since the player is not playing, does not start.

Examples under the new code: playing at 42000 ms and rotating on a recent platform, `onPause` sets `wasPlaying` true and `seekPosition` 42000, the save finds the player released and stores 42000 and true, and the new instance seeks to 42000 and starts. Paused by the controller at 42000 ms, the same path stores 42000 and false, and the new instance shows the controller at 42000 ms without playing. Rotating during the first load stores 0 and true, as today. The viewing-time total the controller keeps for `finish` is its own state and is not covered here.

A test should rotate in each of these situations, playing, paused, loading and just completed, and check both the resumed position and whether playback starts, and also rotate twice before the player prepares to confirm the restored position survives. The result sent by `finish`, the dialogs and the touch handling are untouched.

@@ -31,11 +31,22 @@
     private VideoView videoView;
     private VideoControllerView controller;
 
+    /** Key under which the playback position is kept across activity recreation. */
+    private static final String STATE_SEEK_POSITION = "seekPosition";
+    /** Key under which the playing state is kept across activity recreation. */
+    private static final String STATE_SHOULD_PLAY = "shouldPlay";
+
     /**
-     * True only until the first onPause. After that, a video that is prepared again waits for the
-     * user instead of starting.
+     * True on a fresh start until the first onPause. After that, a video that is prepared again
+     * waits for the user instead of starting. A recreated activity takes the value saved with its
+     * state, so it starts only if the video was playing or about to start before.
      */
     private boolean shouldPlay;
+    /**
+     * Whether the video was playing, or still waiting to start on its own, when the activity was
+     * last paused. It is cleared on resume so that a later save does not report a stale state.
+     */
+    private boolean wasPlaying;
     /**
      * Playback position in milliseconds, restored in onPrepared. It is taken from the player on
      * pause and reset to 0 on completion.
@@ -53,8 +64,17 @@
         context = this;
         progressDialog = new ProgressDialog(this, null);
 
-        // Variable that indicates if video should start automatically
-        shouldPlay = true;
+        // Variable that indicates if video should start automatically. A recreated activity
+        // (for instance after rotation) continues from the saved position and plays only if the
+        // video was playing when the state was saved.
+        if (savedInstanceState != null)
+        {
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        } else
+        {
+            shouldPlay = true;
+        }
 
         // Variable that holds the URI to the video file we are playing. May be provided via intent.
         Uri videoURI = this.getIntent().getData();
@@ -163,6 +183,7 @@
     protected void onResume()
     {
         super.onResume();
+        wasPlaying = false;
         if (!isFinishing() && !isDestroyed())
         {
             // A negative duration means the player is not prepared yet, so the dialog is shown
@@ -176,11 +197,33 @@
     @Override
     protected void onPause()
     {
+        boolean prepared = videoView.getDuration() > 0;
+        // Playback counts as running if it plays now or was still waiting to start on its own.
+        // This is recorded before pausing, for a possible state save.
+        wasPlaying = videoView.isPlaying() || (shouldPlay && !prepared);
         shouldPlay = false;
         videoView.pause();
-        // The position is read after pausing, so it matches where playback actually stopped.
-        seekPosition = videoView.getCurrentPosition();
+        // The position is read after pausing, so it matches where playback actually stopped. An
+        // unprepared player reports no real position, so the one already held is kept.
+        if (prepared)
+        {
+            seekPosition = videoView.getCurrentPosition();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause or after onStop depending on the platform
+        // version, so both the live player and the values recorded on pause are consulted. A
+        // prepared player gives its current position; otherwise the stored position is kept.
+        boolean prepared = videoView.getDuration() > 0;
+        int position = prepared ? videoView.getCurrentPosition() : seekPosition;
+        boolean playing = videoView.isPlaying() || wasPlaying || (shouldPlay && !prepared);
+        outState.putInt(STATE_SEEK_POSITION, position);
+        outState.putBoolean(STATE_SHOULD_PLAY, playing);
     }
 
     private void togglePlayback()
